Lyrics are returned with whatever spacing the source markup happens to leave behind. Stray spaces stay on lines, several blank lines can sit between verses, and empty lines trail at the end. Text that is only whitespace even counts as lyrics. Lines should come back clean: no surrounding whitespace, at most one blank line between verses, none at either end, and no lyrics at all when nothing is visible.

The parsed text goes straight from `lyricsString.split("\n")` into numbered `Lyrics.Line` entries, and the only check before that is `lyricsString.isEmpty()`. Every newline therefore becomes a line boundary, and every empty part becomes a line of its own. The existing comment admits this: "a\n" gives "a" and "". Since the text comes from an HTML parse, paragraphs and repeated breaks probably leave such newlines often, because the platform parser separates block elements with blank lines. A screen that draws one row per line would then show uneven gaps and empty rows after the last verse.

Take the parsed text "a\n\nb\n\n". Today it yields five lines: "a", "", "b", "" and "", with indexes 0 to 4. With the new rule it yields "a", "" and "b", with indexes 0 to 2. The gap between the verses survives, and the two empty rows at the end go. For "a \n\n\nb" the present result is "a " with its trailing space, two empty lines and "b" at index 3. The new result is "a", one empty line and "b" at index 2. The text " \n" passes the `isEmpty()` check today and produces two lines with nothing to read, whereas it will return null.

Dropping every blank line with a filter would be shorter, but it would run the verses together, and the blank line is the only thing that marks a verse break here. Trimming the whole text before the split would fix the two ends, but it would leave repeated gaps and trailing spaces in the middle. So I trim each part and keep a blank one only when the line kept before it has text. That single condition rules out blank lines at the start and repeated ones between verses. At most one blank line can then remain at the end, and it is removed after the loop.

Trimming has to happen before the blank test, otherwise a line holding only spaces would count as text. Kotlin's `trim()` also treats a non-breaking space as whitespace, which matters because HTML sources use it for spacing. The null return now depends on whether any line is left, and this still covers empty text. The comment at the top of the file speaks only of empty text, so it has to describe the new rule as well.

The visible consequence for callers is that indexes count the tidied lines, so they can be lower than before; they still run from 0 without holes. Tests should pin down the three inputs above, a text that starts with blank lines, and a clean "a\nb", which must still give "a" and "b" at 0 and 1. As the tidying is private, they should go through `fetchLyrics`, and they probably need an Android environment for the HTML parse.

@@ -1,9 +1,10 @@
 /*
  * Fetches lyrics for a title and artist and returns them as numbered lines. fetchLyrics suspends
  * until LyricsCallback resumes it with an ApiResource. On success that holds the body; on error it
- * holds a message and an optional HTTP code. The lyrics text is parsed as HTML. A missing body, a
- * parse failure or empty text all return null. Cancelling the waiting coroutine does not cancel
- * the enqueued call.
+ * holds a message and an optional HTTP code. The lyrics text is parsed as HTML and tidied for
+ * display: lines are trimmed, and blank lines remain only as single gaps between verses. A missing
+ * body, a parse failure or text with nothing visible all return null. Cancelling the waiting
+ * coroutine does not cancel the enqueued call.
  */
 package lyrics
 
@@ -45,9 +46,9 @@
                 } catch (e: Throwable) { null }
             } ?: return null
 
-        // Kotlin's split keeps empty parts. For example, "a\n" gives the two lines "a" and "".
-        val lines = if (lyricsString.isEmpty()) return null
-                    else lyricsString.split("\n")
+        // Empty text and text made only of whitespace leave no lines, which means no lyrics.
+        val lines = toDisplayLines(lyricsString)
+        if (lines.isEmpty()) return null
 
         val lyricsList = ArrayList<Lyrics.Line>(lines.size)
 
@@ -60,6 +61,27 @@
             songTitle,
             artistName
         )
+    }
+
+    // Splits the parsed text into trimmed lines. Blank lines at either end are dropped, and a run
+    // of them between verses becomes one. For example, "a \n\n\nb\n" gives "a", "" and "b".
+    private fun toDisplayLines(text: CharSequence): List<String> {
+        val lines = ArrayList<String>()
+
+        text.split("\n").forEach { part ->
+            val line = part.trim()
+            // A blank line is kept only directly after a line with text.
+            if (line.isNotEmpty() || lines.lastOrNull()?.isNotEmpty() == true) {
+                lines.add(line)
+            }
+        }
+
+        // At most one blank line can be left at the end.
+        if (lines.lastOrNull()?.isEmpty() == true) {
+            lines.removeAt(lines.size - 1)
+        }
+
+        return lines
     }
 
     private class LyricsCallback(
